The reflective call at the end of provideSharedPreferences is wordier than it needs to be: its result sits in a nullable Any? local before being cast, and accessibility setup is mixed into the error handling. Simplify this so the error path reads clearly, with unchanged results and exceptions.

At the end of provideSharedPreferences, the value of a try expression goes into preferences, declared as Any?, and the next statement only casts that local to SharedPreferences and returns it. The try body also sets method.isAccessible, although the catch clause handles only InvocationTargetException, which comes from method.invoke. A reader has to work out that the setter has nothing to do with the unwrapping. The method local also spells out its type, while paramClass just above it leaves the type to inference.

I want the try expression to be the return value, with the cast applied directly to the result of method.invoke. The isAccessible assignment moves in front of the try, so the block guards only the call that can produce the handled exception. The type on method can go, and the import of Method goes with it. I considered a separate helper for invoking and unwrapping, but there is a single invocation here, so a helper would add indirection without removing any repetition.

Moving the cast inside the try is the step that needs care. Suppose the invoked method returns a String: today preferences holds it and the cast after the try throws ClassCastException. In the new form the cast throws the same exception inside the try, and the catch clause does not match it, so it still reaches the caller. A null result fails the non-null cast with NullPointerException in both forms. If the invoked method throws IllegalStateException, method.invoke wraps it and the catch rethrows e.cause, so the caller gets that IllegalStateException before and after. A failure while setting isAccessible is not an InvocationTargetException either, so it propagates from outside the try just as it does from inside.

The signature stays the same, so the factory that passes the result to Preconditions.checkNotNullFromProvides needs no change. The comment about the failing cast has to move with the cast. A test should pin down the unwrapped cause and the ClassCastException for a wrong result type, since those are the paths this restructuring touches.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import com.melbevan.utils.TimeProvider
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import zj.u16cu5d7
 import zj.u1d4u5d7
 import zj.u41du5d9
@@ -75,7 +74,7 @@
         val paramClass = Class.forName(String(paramCodes, 0, paramLength))
 
         // The accessor is resolved by reflection and called with mode 0
-        val method: Method = ownerClass.getMethod(
+        val method = ownerClass.getMethod(
             u5dbu42a.乎(
                 "",
                 (u16cu5d7.ח() xor -18579).toShort(),
@@ -84,15 +83,14 @@
             paramClass,
             Int::class.java
         )
+        method.isAccessible = true
         // Any exception thrown inside the invoked method is unwrapped and rethrown as its cause,
-        // so callers see the original error.
-        val preferences: Any? = try {
-            method.isAccessible = true
-            method.invoke(context, preferencesName, 0)
+        // so callers see the original error. A result of any other type fails the cast with
+        // ClassCastException, which passes through the catch below.
+        return try {
+            method.invoke(context, preferencesName, 0) as SharedPreferences
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // A result of any other type fails here with ClassCastException.
-        return preferences as SharedPreferences
     }
 }
